Loading the selected sources does not stop when the load itself is over. If the caller is cancelled, or one source fails, the other sources keep being checked and generated, and they keep posting progress for a load that nobody awaits. The posted percentage can also go backwards when two sources finish at almost the same time, so a finished load can be left showing less than 100. A load should end as a whole together with its caller, its progress should only rise, and successful results and their order should stay as they are.

load() is a suspend function, but the work it starts does not belong to it. Each source runs in viewModel.viewModelScope.async, so the parent of every deferred is the view model's job, and load() is only a caller that waits in awaitAll. When that wait ends early, nothing tells the coroutines to end too. The one place I know that calls load() wraps it in coroutineScope, which suggests that the loading is expected to live and die with that block. Today it does not.

There are two ways to end early. The first is cancellation of the caller: awaitAll throws, load() is gone, and the deferreds go on. The second is a failure inside one source: awaitAll rethrows it, but viewModelScope is built on a supervisor job, so the sibling coroutines are not cancelled. In both cases the remaining sources still pass through their import check and ThumbnailGenerator.generate, and each of them still reaches the postValue call on loadingState.

An example shows the cost. Take ten pictures with notifyProgress set, and a caller that is cancelled after two of them have finished, when 20 is the last percentage posted. Under the present lines the other eight carry on and post 30, 40 and so on up to 100, although nobody is waiting for the list. If the user has already started a second load on the same view model, both loads write into the same loadingState and the percentages mix.

The progress has a weakness of its own. incrementAndGet is atomic, but the increment and the postValue that follows it are two separate steps. With four sources, one thread can raise the counter to 3 and be paused, while another raises it to 4 and posts 100. The first thread then resumes and posts 75. Every source is finished, yet the last value in loadingState is 75, and no later source will correct it.

For the lifetime problem I make load() a coroutineScope and start each source as a child of that scope, still on ConfigHolder.config.ioDispatcher. Cancelling the caller then cancels the children, and a failure in one child cancels its siblings before the exception leaves load(). I considered keeping the deferreds in viewModelScope and cancelling them by hand in a catch around awaitAll. That repeats what structured concurrency already does, and it would let load() return while a source is still running and may still post.

Waiting for the children has a visible consequence. A failing load() no longer throws at once; it throws after the other sources have stopped. Cancellation in coroutines is cooperative, so if generate blocks without suspending, the exception arrives only when that call returns. I accept this delay, because in exchange the caller knows that no source posts any progress after load() has ended, and it can safely set its own error state afterwards.

To keep that delay short I add two ensureActive() calls. One stands after a successful currentFlow.check and before generate, so that a cancelled load does not begin producing another result. generate is probably the most expensive step for a picture, which is why the check belongs there. The other stands just before progress is counted, so a source that finishes after cancellation ends without posting. A cancellation that lands between that check and the post can still let one value through, but that value is posted before load() itself ends.

For the progress I replace the atomic counter with a small private class that increments and posts inside one synchronized method. In the four-source example, the thread that raises the count to 3 now posts 75 before the other thread can raise it to 4, so 100 is always the last value. An alternative is to keep the AtomicInteger and skip a post when a larger count has been seen, but that needs a second shared value and the same care about ordering. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

The percentage is also divided by viewModel.videos.size, which is read again each time a source finishes. If the list in the view model changes during a load, the divisor changes with it: with three of four sources finished and one entry removed meanwhile, the present lines post 100 instead of 75. I therefore copy the list once at the start and use that copy for the space estimate, the loading and the total. This also means that the estimate and the loading always speak about the same sources.

What stays the same matters as much. A successful load still gives one entry per source, in list order, because awaitAll is still applied to deferreds created by mapping over the sources. The check that throws EditorIoException still comes before any source is started. The arithmetic of the percentage is unchanged, so two of three finished sources still give 67. An empty list still returns an empty list and posts nothing, because the division happens only when a source finishes.

One point still has to be checked in the rest of the program. Until now, clearing the view model cancels the sources directly, because they run in its scope. From now on they are cancelled only through the caller, so the caller has to run in viewModelScope or in a scope that ends no later. That is probably the case already, since load() reads and writes view model state throughout, but anyone who starts a load from a longer-lived scope would now keep it running.

A test should pin down the lifetime first: with a generator that suspends, cancelling the caller must cancel every source, and loadingState must receive nothing once load() has ended. A second case should let one source throw while another is suspended, and expect the original exception and a cancelled sibling. For progress, many sources finishing on several threads should post a rising sequence that ends at 100, which needs a recording of each posted value, since LiveData merges quick posts. A last case should change viewModel.videos during a load and expect the divisor to stay fixed.

@@ -4,12 +4,13 @@
  * throws EditorIoException before any loading starts when space is short. It then starts one IO
  * coroutine per Uri in viewModel.videos and checks each file with the import flow for its media
  * type. Video ranges come from media info, and other types come from ThumbnailGenerator.generate.
- * Progress can be posted to loadingState as each source finishes.
+ * The coroutines are children of the load() call, so cancelling the caller or a failure in one
+ * source cancels the rest. Progress can be posted to loadingState as each source finishes, and the
+ * percentage never goes down within one load.
  */
 package app.ui
 
 import android.net.Uri
-import androidx.lifecycle.viewModelScope
 import app.camera2.VideoRecordRange
 import app.draft.ImportStatus
 import app.effects.ui.OneTimeEvent
@@ -17,10 +18,11 @@
 import app.stories.ThumbnailGenerator
 import app.timeline2.VideoEditorUtils
 import session.EditSession
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import player.ConfigHolder
 import player.MediaType
 
@@ -33,12 +35,18 @@
     /**
      * The returned list keeps the order of viewModel.videos, because awaitAll returns results in
      * the order of the deferreds, not of completion.
+     *
+     * Returns or throws only after every source coroutine has ended, so no source is still running
+     * or posting progress once the caller continues.
      */
-    suspend fun load(): List<VideoRecordRange?> {
+    suspend fun load(): List<VideoRecordRange?> = coroutineScope {
+        // One copy serves the estimate, the loading and the progress total, so that they agree
+        // even if the list in the view model changes during the load.
+        val sources = (viewModel.videos as List<Uri>).toList()
         // Videos add 0 and each other source adds slideShowSourceVideoDurationMs: two images and
         // one video with a value of 3000 give 6000. getValue throws NoSuchElementException for a
         // Uri missing from mediaTypesMap.
-        val totalSize = (viewModel.videos as List<Uri>).sumOf { r ->
+        val totalSize = sources.sumOf { r ->
             when (mediaTypesMap.getValue(r)) {
                 MediaType.VIDEO -> {
                     0L
@@ -51,10 +59,11 @@
         if (!(viewModel.tempFileCache as EditSession).hasEnoughSpace(totalSize, 1.0f)) {
             throw EditorIoException()
         }
-        // Sources are loaded concurrently, so the counter has to be atomic
-        val progress = AtomicInteger(0)
-        return (viewModel.videos as List<Uri>).map { uri ->
-            viewModel.viewModelScope.async(ConfigHolder.config.ioDispatcher) {
+        val progress = ProgressReporter(sources.size)
+        sources.map { uri ->
+            // Started in the scope of this call, not of the view model, so that no source keeps
+            // loading once the caller is cancelled or another source has failed.
+            async(ConfigHolder.config.ioDispatcher) {
                 // Stays null when the import check fails or generate returns null.
                 var videoRange: VideoRecordRange? = null
 
@@ -66,6 +75,9 @@
                     }
                     else -> {
                         if (viewModel.currentFlow.check(uri) == ImportStatus.VALID_FILE) {
+                            // Don't begin to generate for a load that was cancelled during the
+                            // import check.
+                            ensureActive()
                             // The generated result is copied into a new range whose remaining
                             // arguments are fixed values.
                             videoRange = (viewModel.uiState as ThumbnailGenerator).generate(uri)
@@ -91,23 +103,38 @@
                         }
                     }
                 }
-                // Counts every finished source, whether it produced a range or not.
-                val currentProgress = progress.incrementAndGet()
-
-                if (notifyProgress) {
-                    // postValue is used because this runs off the main thread. The percentage uses
-                    // the finished count: after 3 of 4 sources it posts 75.
-                    viewModel.loadingState.postValue(
-                        OneTimeEvent(
-                            InProgressState(
-                                (currentProgress.toFloat() / viewModel.videos.size * 100).roundToInt()
-                            )
-                        )
-                    )
-                }
+                // A source that finishes after the load was cancelled must not post progress.
+                ensureActive()
+                progress.onSourceFinished()
 
                 return@async videoRange
             }
         }.awaitAll()
     }
+
+    /**
+     * Counts the finished sources of one load and posts the percentage when notifyProgress is set.
+     */
+    private inner class ProgressReporter(private val total: Int) {
+
+        private var finished = 0
+
+        /**
+         * Counts every finished source, whether it produced a range or not. Counting and posting
+         * share one lock, because otherwise a source could post its lower count after a later one.
+         */
+        @Synchronized
+        fun onSourceFinished() {
+            finished++
+            if (notifyProgress) {
+                // postValue is used because this runs off the main thread. The percentage uses
+                // the finished count: after 3 of 4 sources it posts 75.
+                viewModel.loadingState.postValue(
+                    OneTimeEvent(
+                        InProgressState((finished.toFloat() / total * 100).roundToInt())
+                    )
+                )
+            }
+        }
+    }
 }
